Product lets outside code alter things that should be its own. Whoever holds the array passed to setImages, or the one returned by getImages, can replace or blank an entry and silently change the product's pictures for every other screen using it. The values in PriceType, ProductType and ActivateType can also be reassigned at runtime, which would break every comparison against them across the app. A product's image list should change only through setImages, and the type values should be fixed. Names, values and the handling of missing images must stay as they are.

The two image accessors pass one array around. setImages assigns the caller's array straight to the field, and getImages returns that same field. After a set and a get, three parties hold one object: whoever built the array, the product, and whoever asked for it. Java arrays have no read-only form, so any of them can write to a slot and the others see it. Nothing about calling a getter warns the caller that it now holds the product's internals.

A small example shows it. Say a product is given an array with attachments a and b. A screen calls getImages, keeps the result and sets slot 0 to null because it has finished with that picture. Under the present lines, the next getImages call returns an array whose first entry is null, although nobody has called setImages. With the copying in place, the screen blanks only its own array, and the next call still returns a and b.

The same leak runs the other way. If the code that built the array keeps it and reuses it for the next product, writing c into slot 0, the first product now reports c and b. Once setImages stores a copy, the first product keeps a and b whatever happens to the builder's array afterwards. Closing only one direction would leave the other open, so both accessors have to copy.

The nested holder classes have the same fault in a more global form. MONEY, FRIENDSHIP, the six product types and the three activation values are public, static and not final. They read like constants, are named like constants, and callers compare against them, for example by testing an item's type against ProductType.WEB. Yet any class can assign to them, and such an assignment holds for the whole process.

Take a product whose type is "web". Today the comparison with ProductType.WEB is true. If some code runs a stray assignment that sets WEB to "app", the same product stops matching and is treated as something else, while real app products start matching. The int values are just as exposed: setting FIGHT to 1 makes it indistinguishable from ACTIVATE. When the fields are final, a line like that does not compile, so the mistake surfaces at build time rather than as an odd screen.

I treat these as one problem because the cause is one: Product publishes mutable state that it means others only to read. The remedy differs with the kind of state. An array needs a copy, because final on the field would only stop the reference being replaced and would do nothing for the slots. A String or an int needs only final, since neither can be altered in place.

For the array I considered returning an unmodifiable List instead. That would state the intent better, but it changes the return type, and callers use the result as an array: one activity loops up to getImages().length. Keeping the signature and returning a copy leaves such code compiling and reading the same entries. I also considered just documenting that callers must not write to the array, but the field's comment already describes the sharing and prevents nothing.

For the type values, enums would be the stricter design. They do not fit here, because the type is compared as a String and the activation values are ints, and turning them into enums would touch every comparison in the program. Final keeps each name, each Java type and each value exactly as it is, so all existing reads stay valid. The advice to compare with equals also still holds, since a type string that arrives at runtime need not be the same object as the literal.

Null needs care. A product without images has null in the field, and getImages returns null for it today. Calling clone on null would throw, so a plain clone in both accessors would make setImages(null) and getImages on an imageless product fail where they work now. A small private helper handles this once: null gives null, anything else gives a clone. I do not turn null into an empty array, because a caller may well use null to mean that no images were supplied.

The copy is shallow, and I want that said in the comments. The new array has its own slots, but the Attachment objects in them are the same ones. Someone who fetches an attachment and modifies it still affects the product. Copying the attachments as well would need knowledge of what that class holds and would break code that relies on getting the same instance back. The fault here is the array, so the array is where I stop.

There is a cost, and it is small. Each getImages call on a product with images now allocates an array of references. The loop that reads the length in its condition makes a copy on every test, so a product with five images means six tiny arrays from the condition alone. For a handful of pictures that is negligible. If it ever mattered, the caller could hold the array in a local variable, which would be tidier anyway.

Two habits elsewhere would notice the difference and still have to be checked. One is code that calls setImages first and fills the array afterwards; it would now leave the product with the empty slots it was given. The other is code that writes into the result of getImages in order to update the product; it would have to call setImages with the modified array. Any assignment to one of the type values would stop compiling, which is easy to find.

Making the values final also turns them into compile-time constants, which the compiler copies into the classes that use them. The values are unchanged, so nothing differs at runtime, but code that depends on this class should be rebuilt along with it. If one of these values is ever altered in future, the same rule applies then. Products are probably filled from parsed data that writes the image field directly; the copy in getImages protects those too.

Tests should pin the array behaviour in both directions: set a two-entry array, overwrite a slot in the original, and check that getImages still gives the first attachments; then overwrite a slot in a returned array and check that a second call is unaffected. A third should check that null goes in and comes out as null, and that the entries are the same instances as those supplied. The type values need only a check that each keeps its present text or number, because the compiler enforces the rest.

@@ -20,8 +20,9 @@
      */
     private float price;
     /**
-     * The images array is handed out by reference, so a caller that changes it also changes this
-     * product.
+     * The images array belongs to this product alone: setImages stores a copy and getImages hands
+     * out a copy, so writing to an array held elsewhere does not change this product. Only the
+     * array is copied, the Attachment objects in it are shared. It is null when no images are set.
      */
     private Attachment[] images;
     private int prize;
@@ -175,16 +176,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a new array on every call, or null when this product has no images. To change the
+     * images of this product, pass the changed array to setImages.
+     */
     public Attachment[] getImages() {
-        return images;
+        return copyImages(images);
     }
 
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Takes the entries as they are at the time of the call. Later writes to the given array are
+     * not seen by this product. Null clears the images.
+     */
     public void setImages(Attachment[] images) {
-        this.images = images;
+        this.images = copyImages(images);
+    }
+
+    /**
+     * Copies the array but not the attachments in it. Null stays null, so that a product without
+     * images can still be told apart from one with an empty array.
+     */
+    private static Attachment[] copyImages(Attachment[] images) {
+        if (images == null) {
+            return null;
+        }
+        return images.clone();
     }
 
     public int getPrize() {
@@ -232,35 +252,35 @@
     }
 
     /**
-     * Names two kinds of price as Strings, money and friendship-value; compare them with equals,
-     * not ==.
+     * Names two kinds of price as Strings, money and friendship-value. The values are fixed and
+     * cannot be reassigned; compare them with equals, not ==.
      */
     public static class PriceType {
-        public static String MONEY = "money";
-        public static String FRIENDSHIP = "friendship-value";
-    }
-
-    /**
-     * Six product type strings. The type field is a String, so a match needs equals rather than
-     * reference comparison.
+        public static final String MONEY = "money";
+        public static final String FRIENDSHIP = "friendship-value";
+    }
+
+    /**
+     * Six fixed product type strings, which cannot be reassigned. The type field is a String, so a
+     * match needs equals rather than reference comparison.
      */
     public static class ProductType {
-        public static String APP = "app";
-        public static String WEB = "web";
-        public static String BANG = "bang";
-        public static String BAIKE = "baike";
-        public static String ONLINE = "online";
-        public static String COOPERATE = "cooperate";
-    }
-
-    /**
-     * The activateType field is an int, and these give three values for it: ACTIVATE 1, UNACTIVATE
-     * 2 and FIGHT 3.
+        public static final String APP = "app";
+        public static final String WEB = "web";
+        public static final String BANG = "bang";
+        public static final String BAIKE = "baike";
+        public static final String ONLINE = "online";
+        public static final String COOPERATE = "cooperate";
+    }
+
+    /**
+     * The activateType field is an int, and these give three fixed values for it: ACTIVATE 1,
+     * UNACTIVATE 2 and FIGHT 3. They cannot be reassigned.
      */
     public static class ActivateType {
-        public static int ACTIVATE = 1;
-        public static int UNACTIVATE = 2;
-        public static int FIGHT = 3;
+        public static final int ACTIVATE = 1;
+        public static final int UNACTIVATE = 2;
+        public static final int FIGHT = 3;
     }
 
     public GameStudent getGameStudent() {
